When a web-info page cannot be loaded, the user is left on an empty screen with no explanation. A lost connection, a reply that breaks off, an HTTP error status or a reply that cannot be parsed all end only in the log at best, and the only way to try again is to leave and reopen the page. Please tell the user that loading failed and let them either try again on the spot or go back. Replies in which the server sends its own message should keep showing that message as they do now.

The screen depends on one request, and every way that request can go wrong is silent for the user. onFailure prints the exception and returns. In onResponse, an HTTP error status fails the isSuccessful check, which has no else branch, so nothing reaches mHandler. A JSONException is caught and only its stack trace is printed. The one unhappy case that does reach the user is a successful HTTP status with a code other than "200", which sends message 1 and toasts the server's msg.

There is a fourth path that is easier to miss. The body is read with response.body().string() before the try begins, so a connection that drops halfway through the body throws an IOException out of onResponse. As far as I know OkHttp does not follow that with a call to onFailure, because the response has already been delivered; it just logs the exception. Handling onFailure alone would therefore leave a gap on exactly the weak connections where this matters most. I want the read inside the try, with IOException caught beside JSONException, so both end the same way.

For the user-facing part I considered reusing the toast from message 1. It would explain the blank page but give no way forward, and it vanishes while the blank page stays. An error view with a button would need a layout change, which is more than this needs. A plain AlertDialog with two choices fits: one runs getAd() again, the other finishes the activity. I make it non-cancelable, since dismissing it with the back key would drop the user onto the same empty screen the dialog is meant to replace.

The callbacks already hand results over through numbered messages, so a third number is the natural route. OkHttp calls back on a worker thread, and the dialog has to be built on the main thread, which is what mHandler is for. Keeping the dialog in its own small method leaves the switch readable. It needs only the framework AlertDialog, which does not depend on the theme this activity happens to use.

Take an HTTP 502 whose body is {"msg":"bad gateway"}. Today msg is set, isSuccessful is false, and the method ends without any message being sent, so the user sees nothing. With the change the else branch sends message 3 and the dialog appears. Now take an HTTP 200 with {"code":"200","msg":"ok"} and no data object. Today getJSONObject("data") throws, the stack trace is printed and the page stays empty; afterwards the same exception also sends message 3. An HTTP 200 with {"code":"500","msg":"expired"} still sends message 1 and toasts "expired", because the server has given a reason and repeating the request would probably return the same answer.

Timing needs some care. The user may leave while the request is still running, and the reply or failure can arrive after that. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, so the method returns early when isFinishing() or isDestroyed() is true. Checking only isFinishing() would miss an activity destroyed for a configuration change. Retrying cannot pile up requests through the dialog either: pressing a button closes it, and another one appears only after the next attempt has failed.

The two comments that describe failures as merely logged and an HTTP error status as showing nothing become false, so they have to be reworded. The callers, HomeFragment and CommunityFragment, only build an Intent for AdDetailActivity, and nothing about starting it changes.

A test should drive the callback with a refused connection, a body cut off midway, an error status with valid JSON, and a success status with broken JSON, and expect the dialog exactly once each time. It should also check that a retry which succeeds fills the page, that going back finishes the activity, that a code other than "200" still gives only the toast, and that a failure arriving after the activity is finished shows nothing and does not crash.

@@ -7,6 +7,7 @@
  */
 package hdu.com.rmsearch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -96,19 +97,22 @@
         httpsUtils.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so the screen stays without content.
+                // No reply at all: log it and let the user choose between retrying and leaving.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                mHandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                System.out.println("TAG========" + str);
                 try {
+                    // Read inside the try, because a body that breaks off is not reported to
+                    // onFailure any more.
+                    String str = response.body().string();
+                    System.out.println("TAG========" + str);
                     JSONObject object = new JSONObject(str);
                     msg = object.getString("msg");
                     // Both an HTTP success status and code "200" are needed to fill the page. An
-                    // HTTP error status shows nothing, while other codes toast the server's msg.
+                    // HTTP error status offers a retry, while other codes toast the server's msg.
                     if (response.isSuccessful()) {
                         if (object.getString("code").equals("200")) {
                             // optString gives "" for a missing key instead of throwing, but
@@ -122,9 +126,12 @@
                         } else {
                             mHandler.sendEmptyMessage(1);
                         }
+                    } else {
+                        mHandler.sendEmptyMessage(3);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         });
@@ -156,7 +163,27 @@
                     webView.getSettings().setLoadWithOverviewMode(true);
                     webView.loadUrl(context);
                     break;
+                case 3:
+                    showRetryDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(AdDetailActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                // Dismissing without a choice would only leave the empty page behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getAd())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
